The overlay's seek bar is described in several places that must agree but are written out separately. The scrub badge and the bar each work out their own clamped share of the duration, the position and duration labels repeat the same text styling, and the unfilled and filled lines repeat the same height and shape. A change to one copy can easily miss the other, and then the badge no longer matches the bar or the labels stop matching. Give each of these rules a single home. The overlay must look and behave exactly as it does today.

The seek bar part of this overlay states three rules twice each. The share of the duration is computed once for the scrub badge, as `fraction`, and again for the bar, as `progress`. The position and duration labels are two `Text` calls with identical colour, size, weight and font. The unfilled track and the filled part are two boxes with the same 3 dp height and the same 2 dp rounded corners. None of this is wrong today, but each pair has to be kept equal by hand.

The share is the copy that matters most. Both expressions check `duration.value > 0L`, divide the time as a float by the duration, clamp the result with `coerceIn(0f, 1f)`, and fall back to `0f`. The only difference is the input: the badge uses `seekPosition.longValue`, while the bar uses `shownPosition`. The present comment on `progress` even says that it uses the same clamp as the badge, which is a sign that the rule wants one definition. If someone adjusted only one of them, the badge would drift away from the end of the filled line during a drag.

I therefore want a small private function, `shareOfDuration`, that takes a time and returns the clamped float. It can be a member of the class, because `duration` is already a field there, and then neither call site has to pass the duration along. It does not need to be composable. Reading `duration.value` inside an ordinary function that is called during composition is still recorded as a state read, so a new duration recomposes the callers just as it does now.

Some concrete values show that the results hold. For a scrub target of 30,000 ms in a 120,000 ms movie, the present badge line gives 0.25, and `shareOfDuration(30_000L)` goes through the same division and gives 0.25. For a target of 150,000 ms in the same movie, the raw quotient is 1.25, and both forms clamp it to 1. For the bar, 2,700,000 ms of 5,400,000 ms gives 0.5 before and after, so half of the bar is filled.

The zero duration needs the same care. With `duration.value` at 0, the comparison with `0L` fails and the present lines return `0f` without dividing. The function keeps the strict comparison, so zero still gives an empty bar and a badge fraction of 0, and a negative duration would also still give 0. I read the duration into a local before the check, so that the check and the division plainly use the same number. The result is unchanged by that.

One alternative is to compute a single share in `Content` and let the badge and the bar both read it. While `seeking` is true, that would probably give the right value for both, since the bar then follows the scrub target. However, it would tie the badge to a value whose meaning depends on the seeking flag, and the reader would have to work out why that is safe. Passing the time explicitly keeps `seekPosition.longValue` at the badge and `shownPosition` at the bar, so each call still says which time it measures.

For the two time labels I add a private composable, `TimeLabel`, that takes only the time. It formats the time with `formatTime`, as both calls do now, and applies white, `dimens.timeTextSize`, bold and the app font. I keep it narrow on purpose. The scrub badge also prints a time, but it has its own accent colour, its own text size and a padded background, so folding it in would need several parameters and would hide more than it saves.

`TimeLabel` reads `LocalAppFontFamily.current` itself instead of receiving the font as an argument. That spares the signature a type which this class otherwise never has to name, and the value is the same because the label is composed under the same providers. It does make one comment false, namely the one above `font` saying that the local is read once for every text in the overlay. I rewrite that comment to say that `font` serves the title and the badge, while the labels read the local on their own.

The two lines of the bar become a private composable, `SeekBarLine`, with a modifier, a width fraction and a colour. The alignment stays at the call site, because `align` comes from the enclosing `BoxScope` and the two lines use different values, `Center` and `CenterStart`. The unfilled line passes `1f`, which equals the default of `fillMaxWidth()`. The modifier order is still alignment, width, height, clip and background, so the drawn shape does not change. The filled line is still emitted second and therefore still lies on top.

I considered putting the thumb into the same composable, since it also starts from a box that is `progress` wide. It is a different element, though, because it is placed at the right edge of that box and it swells while `seeking` is true. It keeps using `progress` directly, so the filled line and the thumb are still driven by one value.

Nothing changes for callers. The screen builds `PlayerControlsContent` and calls `Content` with its visibility scope, and neither the constructor nor that signature is touched. The three new members are private and none of them remembers anything, so the class gains no state. The example values and the zero-duration remark move to the documentation of `shareOfDuration`, and the comments at the call sites shrink to what is specific to each place.

A test should pin the behaviour through `Content`, because the new members are private. With a duration of 120,000 ms and a scrub target of 30,000 ms while `seeking` is true, the filled line should take a quarter of the bar's width. A target of 150,000 ms should fill the bar and no more, and a duration of 0 should leave it empty. A further check could compare the text style of the position and duration labels, which should be equal. Comparing screenshots of the overlay before and after would cover the height, corners and colours of the two lines.

@@ -98,6 +98,40 @@
     /** Restarts the auto-hide timer; it is held while a menu step or a drag is going on. */
     private fun keepVisible() = startSeekJob(activeMenu, hideJob, overlayVisible, seeking, scope)
 
+    /**
+     * The share of the duration that time reaches, clamped to 0..1. For example, 30,000 ms of
+     * 120,000 ms gives 0.25, and a time past the end gives 1. A zero duration gives 0 instead of
+     * dividing by zero.
+     */
+    private fun shareOfDuration(time: Long): Float {
+        val total = duration.value
+        return if (total > 0L) (time.toFloat() / total).coerceIn(0f, 1f) else 0f
+    }
+
+    /** A time beside the seek bar; the position and the duration share this style. */
+    @Composable
+    private fun TimeLabel(time: Long) {
+        Text(
+            formatTime(time),
+            color = Color.White,
+            fontSize = dimens.timeTextSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = LocalAppFontFamily.current,
+        )
+    }
+
+    /** A 3 dp high line of the seek bar that takes widthFraction of the available width. */
+    @Composable
+    private fun SeekBarLine(modifier: Modifier, widthFraction: Float, color: Color) {
+        Box(
+            modifier
+                .fillMaxWidth(widthFraction)
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color),
+        )
+    }
+
     // Reads seeking, seekPosition, position, duration, playing and the stream while composing, so
     // a change to any of them recomposes the overlay. The title sits at the top left, and the time
     // row and the pill row are anchored to the bottom.
@@ -105,7 +139,8 @@
     fun Content(animatedVisibilityScope: AnimatedVisibilityScope) {
         val white = Color.White
         val black = Color.Black
-        // Read once from the composition local, so every text in the overlay uses the app font.
+        // The app font for the title and the scrub badge; TimeLabel reads the same composition
+        // local itself.
         val font = LocalAppFontFamily.current
         // The bottom padding is a fixed 8 dp, while the other three sides use dimens.padding, so
         // the pills sit close to the bottom edge.
@@ -147,10 +182,8 @@
 
                 // Seek position badge, shown while scrubbing with no menu step pending.
                 if (seeking.value && activeMenu.intValue == 0) {
-                    // The share of the duration that the scrub target reaches, clamped to 0..1.
-                    // For example, 30,000 ms of 120,000 ms gives 0.25, and a target past the end
-                    // gives 1. A zero duration gives 0 instead of dividing by zero.
-                    val fraction = if (duration.value > 0L) (seekPosition.longValue.toFloat() / duration.value).coerceIn(0f, 1f) else 0f
+                    // How far along the track the scrub target lies.
+                    val fraction = shareOfDuration(seekPosition.longValue)
                     Box(Modifier.fillMaxWidth()) {
                         // Rebuilt only when fraction changes; the offset block calls it with its
                         // density scope to place the badge along the track.
@@ -218,7 +251,7 @@
                     }
                     Spacer(Modifier.width(10.dp))
                     // Uses shownPosition, so the time to the left of the bar tracks the drag.
-                    Text(formatTime(shownPosition), color = white, fontSize = dimens.timeTextSize, fontWeight = FontWeight.Bold, fontFamily = font)
+                    TimeLabel(shownPosition)
                     Spacer(Modifier.width(dimens.timeSpacing))
 
                     // Seek bar: a drag scrubs and seeks on release, a tap seeks at once.
@@ -235,30 +268,15 @@
                             .pointerInput(duration.value) { with(tap) { invoke() } },
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        // Uses the same clamp as the badge, but on shownPosition. For example, 45
-                        // min of a 90 min movie fills half the bar, and a zero duration leaves the
-                        // bar empty.
-                        val progress = if (duration.value > 0L) (shownPosition.toFloat() / duration.value).coerceIn(0f, 1f) else 0f
-                        // The unfilled track: full width, 3 dp high, 25 % white, centred in the 40
-                        // dp touch area.
-                        Box(
-                            Modifier
-                                .align(Alignment.Center)
-                                .fillMaxWidth()
-                                .height(3.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(white.copy(alpha = 0.25f)),
-                        )
+                        // Measured on shownPosition, so 45 min of a 90 min movie fills half the
+                        // bar, and a zero duration leaves the bar empty.
+                        val progress = shareOfDuration(shownPosition)
+                        // The unfilled track: full width, 25 % white, centred in the 40 dp touch
+                        // area.
+                        SeekBarLine(Modifier.align(Alignment.Center), 1f, white.copy(alpha = 0.25f))
                         // The filled part, drawn over the track from the left edge out to
                         // progress.
-                        Box(
-                            Modifier
-                                .align(Alignment.CenterStart)
-                                .fillMaxWidth(progress)
-                                .height(3.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(PlayerAccent),
-                        )
+                        SeekBarLine(Modifier.align(Alignment.CenterStart), progress, PlayerAccent)
                         // The thumb rides the right edge of a box as wide as the progress.
                         Box(Modifier.fillMaxWidth(progress)) {
                             // The thumb swells to 1.5x while seeking, the screen's drag flag, is
@@ -276,7 +294,7 @@
                     }
                     Spacer(Modifier.width(dimens.timeSpacing))
                     // A duration of 0 reads "00:00".
-                    Text(formatTime(duration.value), color = white, fontSize = dimens.timeTextSize, fontWeight = FontWeight.Bold, fontFamily = font)
+                    TimeLabel(duration.value)
                 }
                 Spacer(Modifier.height(6.dp))
 
